The click handler in ConnectTabOrErrorClickListener is hard to read. Both of its branches call their cast arguments `mainfun` and `obj`, although these are different types in each branch. The tab branch asks the holder for its adapter position up to three times in one tap and compares it with a bare -1. The error branch compares the button text through an explicit `equals` call and spreads a simple activity start over several lines. Make both branches read plainly, with names that say what each object is. Every tap must do exactly what it does today.

The handler branches on `classId` and casts `arg0` and `arg1` to a different pair of types in each branch. For 1 they are a `ConnectTabAdapter.CreativeCornerVideoHolder` and a `ConnectTabAdapter`; otherwise they are an `ErrorDialogBinding` and an `ErrorDialog`. Both pairs land in locals called `mainfun` and `obj`, so a line such as `obj.tabClick(...)` or `obj.activity?.finish()` only makes sense after looking back at the cast. The casts are the one place where the real types appear, so that is where good names should start.

The tab branch has a second problem. It calls `mainfun.getBindingAdapterPosition()` in the guard, again to index `items`, and a third time as the argument of `tabClick` or `onConnectTabClick`. All of these calls are meant to give the same number, but the reader has to work that out. Nothing between them moves the holder, and click handling runs on the main thread, so reading the position once into a local called `position` gives the same value and makes the intent explicit. I read it right after the two casts, so a wrong argument type still fails at the cast, before the holder is asked for anything.

The guard `> -1` relies on the reader knowing that RecyclerView reports -1 for a holder without an adapter position. The library has a name for that value, `RecyclerView.NO_POSITION`, so I compare with it and import `RecyclerView`. Switching from `>` to `!=` would matter only for a value below -1, and RecyclerView does not return one: a binding adapter position is either `NO_POSITION` or a non-negative index. The comment above the guard speaks of -1, so it has to speak of `NO_POSITION` instead.

Two taps show that the results match. If the holder sits at position 2 and `items[2].isSelected` is false, the present condition is 2 > -1, which is true, and `tabClick(2)` runs; afterwards 2 differs from `NO_POSITION` and `tabClick(2)` runs as well. If that item is already selected, both forms call `onConnectTabClick(2, true)`. If the holder has no position, the present condition is -1 > -1, which is false, and the new one compares -1 with -1 for inequality, which is also false, so the tap is ignored either way and `items` is never indexed.

In the error branch, `text.equals("Ok")` becomes `text == "Ok"`. In Kotlin `==` calls `equals`, so this is still a comparison of content and not of references, and it stays case sensitive: "Ok" dismisses the dialog, while "OK" or any other text starts `AppFlowNavActivity` and finishes the activity. I avoid `contentEquals`, because it could also match a styled text whose class does not consider itself equal to a `String`, and that would alter behaviour under the cover of a cleanup. The `!!` on `mDialog` and the safe call before `finish()` stay, since relaxing or tightening either would change what happens when the value is null.

I considered moving each branch into its own private function with typed parameters. That would also remove the vague names, but it would relocate the whole body for branches that are only a few statements long, and the repeated position call and the bare -1 would still need the same treatment. Replacing the `classId` switch with two separate listeners would be cleaner still, but it would force whoever constructs this class to change, which is too much for a readability change. The casts and the value 1 therefore stay as they are.

A test of the tab branch should cover an unselected item, a selected item and a holder without a position, checking which call is made, with which position, and that the last case makes none. For the error branch it should check that "Ok" only dismisses the dialog, and that another text starts the activity before finishing the current one.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.rf.hercircle.databinding.ErrorDialogBinding
 import com.rf.hercircle.view.activity.AppFlowNavActivity
 import com.rf.hercircle.view.modules.bottomNav.ConnectTabAdapter
@@ -23,40 +24,36 @@
     override fun onClick(view: View?) {
         when (classId) {
             1 -> {
-                val mainfun = arg0 as ConnectTabAdapter.CreativeCornerVideoHolder
-                val obj = arg1 as ConnectTabAdapter
+                val holder = arg0 as ConnectTabAdapter.CreativeCornerVideoHolder
+                val tabAdapter = arg1 as ConnectTabAdapter
+                val position = holder.bindingAdapterPosition
 
-
-                // A position of -1 means the holder has no adapter position, so the tap is
+                // NO_POSITION means the holder has no adapter position, so the tap is
                 // ignored.
-                if (mainfun.getBindingAdapterPosition() > -1) {
+                if (position != RecyclerView.NO_POSITION) {
                     // An unselected tab goes through tabClick. Tapping the tab that is already
                     // selected is reported to onConnectTabClickListener with true instead.
-                    if (!obj.items[mainfun.getBindingAdapterPosition()].isSelected) {
-                        obj.tabClick(mainfun.getBindingAdapterPosition())
+                    if (!tabAdapter.items[position].isSelected) {
+                        tabAdapter.tabClick(position)
                     } else {
-                        obj.onConnectTabClickListener.onConnectTabClick(
-                            mainfun.getBindingAdapterPosition(), true
-                        )
+                        tabAdapter.onConnectTabClickListener.onConnectTabClick(position, true)
                     }
                 }
 
             }
             else -> {
-                val mainfun = arg0 as ErrorDialogBinding
-                val obj = arg1 as ErrorDialog
+                val binding = arg0 as ErrorDialogBinding
+                val errorDialog = arg1 as ErrorDialog
 
                 // When the button reads "Ok" it only closes the dialog. Any other text starts
                 // AppFlowNavActivity and finishes the current activity.
-                if (mainfun.tvGoToHome.text.equals("Ok")) {
-                    obj.mDialog!!.dismiss()
+                if (binding.tvGoToHome.text == "Ok") {
+                    errorDialog.mDialog!!.dismiss()
                 } else {
-                    obj.startActivity(
-                        Intent(
-                            obj.activity, AppFlowNavActivity::class.java
-                        )
+                    errorDialog.startActivity(
+                        Intent(errorDialog.activity, AppFlowNavActivity::class.java)
                     )
-                    obj.activity?.finish()
+                    errorDialog.activity?.finish()
                 }
 
             }
